The earphone list and art tests cover mostly one side of each behaviour. The device list status line is checked only at the first bind, never after a later state or a disconnect. The popup is checked only with a charging left bud and a missing right bud. The SystemUI card is checked only with the right charging flag stored. The scan page never checks that handing the other device to the SDK starts no simulated connection. Regressions in the mirrored or later cases would go unnoticed. The suite should pin both sides of each behaviour.

The device list test binds our row once, right after the first publish of `EarphoneProcess.state()`, and checks the status line "已连接 · 降噪 · 左90% 右85% 盒40%". It later publishes a state with `left` set to 70 while the page is open, but it only checks the adapter's refresh count. It never shows that a bind after that publish carries 70 instead of 90. A module that cached the first state and kept painting it would still pass, because the refresh count would rise either way. The fix is to rebind `ourRow` through the same `b6.e` adapter right after that publish and expect "已连接 · 降噪 · 左70% 右85% 盒40%".

That expected string follows directly from what the test already states. `state()` gives 90, 85 and 40, and `putExtra("left", 70)` replaces only the left level. I also want a second publish while the page is still open, with left at 65, to raise the count again. That shows the page keeps listening across several publishes, not just one. The existing pause, stop and destroy check then runs unchanged after it.

Disconnects are not covered on the list at all. The popup test shows that `putExtra("connected", false)` is how a disconnect reaches the app. So I want a separate test that binds our row under the normal state, publishes the disconnected state, and binds again. I cannot honestly pin the exact wording the row should show once disconnected. I can pin what it must not show. It must not start with "已连接", and it must not still carry "左90%" or "盒40%" from the earlier state. The icon should stay at the module's 64-wide art, because the art identifies the earbuds, not their connection. These assertions are deliberately one-sided so they do not invent a host string.

On the scan page the test already checks that `connectToDevice(OTHER)` records "connectToDevice:" followed by OTHER in `sdkCommands`. It stops there. The simulation for our address puts "=1" at once and "=2" only after another 900 pass. If a bug let the other device fall into that simulation, its entries would appear only after time passes, so the current test could not see them. I will pass another 900 and assert that `stateChanges` still holds exactly our two entries and that `sdkCommands` still holds only the one command.

The provider test checks three values under default preferences. "Enco X2 已连接" gains its prefix, "OPPO Enco X2" is kept, and "Buds 3" is left alone. The kept case has no suffix, so the test never shows that a value already holding the full name and a status suffix is also kept. That is the case that matters most, because a careless prefix rule would turn "OPPO Enco X2 已连接" into a doubled prefix. I will add that value and expect it back unchanged. The comment already says a value holding the full name is kept, so it stays true.

The popup has the widest gap. One test sets left to 90 with 0x80, right to -1 and box to 40. It checks that the right side hides, the left charge content and icon show, and the box charge icon stays hidden. The mirrored layout is never exercised. I want a test with left at -1, right at a plain 85 and box at 40 with 0x80.

That mirrored test expects `left_charge_content` to be INVISIBLE, just as a right level of -1 hides `right_charge_content` today. It expects `right_charge_content` and `iv_right_icon` to be VISIBLE, and `iv_bat_charge` to be VISIBLE, because the box level now has the bit. The art widths should be the same 64 and 48 as before, since the art does not depend on levels. The name should still be NAME.

A third popup case separates the charge icon from the charge content. I will use left 90 without the bit, right 85 and box 40. `left_charge_content` should be VISIBLE while `iv_left_charge` is INVISIBLE. That shows the charge icon follows the 0x80 bit and not merely a present level, which the existing test cannot tell apart because its only visible left level also charges. In that case I will also publish a connected state with left at 70 and check that the popup is not finishing. The existing test only publishes the unmodified state before the disconnect, so a change of levels alone should not close the popup either.

For the header, binding twice on one holder leaves two children, which pins that the image is added once per holder. A second holder needs its own image, though. A module that remembered "already added" globally instead of per view would pass the current test and leave every later header without art. I will bind a fresh `cfg_header` holder with the same `p5.i` and expect two children with a 96-wide image at index 1. I will also bind the scan row a second time and check it is still a 64-wide image, so rebinding a recycled scan row keeps the art.

The SystemUI card is only checked after `right_charging` is stored. The comment says the flag is what adds the mark, but nothing shows that the mark is absent without it. I want a separate test that loads SystemUI with no flag stored and calls `card.show(-1, 90, 85)`. Going by the argument order the existing comment gives, box, left, right, the expected texts are "--" for the box, "90%" for the left and "85%" for the right with no mark. The box art should still be 120 wide.

The flagged case gives different results for the same right level. With the flag stored, 85 gives "85%⚡". Without it, 85 gives "85%". Robolectric gives each test a fresh application, so preferences written in the existing card test do not leak into the new one. The `@Before` hook also reloads the earphone module each time.

I considered folding the mirrored popup and flagless card cases into the existing tests by building a second activity or card after the first. I prefer separate tests. The card test's flag must be written before SystemUI loads, so the flagless case needs a load with nothing stored, which is simplest in its own test. Separate popup tests also keep each failure pointing at one layout of levels.

Every new call follows a pattern the file already uses: `holder`, `width`, `value`, `p.publish` with `putExtra`, `Phone.pass`, the `MzfpDevice` setters, `Framework.packageReady`, and the `R.id` names already referenced. No new imports are needed. No existing assertion is loosened or removed, and every comment I add describes only the new checks.

@@ -121,10 +121,41 @@
         int refreshes = list.getAdapter().refreshes;
         p.publish(EarphoneProcess.state().putExtra("left", 70));
         assertTrue(list.getAdapter().refreshes > refreshes);
+        // A bind after that publish carries the new left level, so the status line follows the
+        // latest state rather than the one seen at the first bind.
+        rows.onBindViewHolder(ourRow, 0);
+        assertEquals("已连接 · 降噪 · 左70% 右85% 盒40%",
+                ((TextView) ourRow.itemView.findViewById(R.id.dl_device_item_connect_status)).getText().toString());
+        // A second publish while the page is still up raises the count again, so the page keeps
+        // listening after the first refresh.
+        refreshes = list.getAdapter().refreshes;
+        p.publish(EarphoneProcess.state().putExtra("left", 65));
+        assertTrue(list.getAdapter().refreshes > refreshes);
         page.pause().stop().destroy();
         refreshes = list.getAdapter().refreshes;
         p.publish(EarphoneProcess.state().putExtra("left", 60));
         assertEquals(refreshes, list.getAdapter().refreshes);
+    }
+
+    @Test
+    public void deviceListDropsTheLevelsWhenTheEarbudsDisconnect() {
+        AudioDevice ours = p.wrapper.getCacheDevice(ADDRESS);
+        b6.e rows = new b6.e(List.of(ours));
+        RecyclerView.ViewHolder ourRow = holder(R.layout.dl_device_item);
+        p.publish(EarphoneProcess.state());
+        rows.onBindViewHolder(ourRow, 0);
+        TextView status = ourRow.itemView.findViewById(R.id.dl_device_item_connect_status);
+        assertTrue(status.getText().toString().startsWith("已连接"));
+
+        // Once a state with connected false arrives, a fresh bind must neither keep the connected
+        // label nor the stale levels, while the earbuds keep the module's 64-wide art.
+        p.publish(EarphoneProcess.state().putExtra("connected", false));
+        rows.onBindViewHolder(ourRow, 0);
+        String text = status.getText().toString();
+        assertFalse(text.startsWith("已连接"));
+        assertFalse(text.contains("左90%"));
+        assertFalse(text.contains("盒40%"));
+        assertEquals(64, width(ourRow.itemView.findViewById(R.id.icon)));
     }
 
     @Test
@@ -151,6 +182,11 @@
         assertEquals(List.of(ADDRESS + "=1", ADDRESS + "=2"), p.wrapper.stateChanges);
         assertTrue(p.wrapper.sdkCommands.isEmpty());
         p.wrapper.connectToDevice(OTHER);
+        assertEquals(List.of("connectToDevice:" + OTHER), p.wrapper.sdkCommands);
+        // Handing the other device to the SDK must not start the simulation for it: after another
+        // 900 pass only our two state changes are recorded and no further SDK command is sent.
+        Phone.pass(900);
+        assertEquals(List.of(ADDRESS + "=1", ADDRESS + "=2"), p.wrapper.stateChanges);
         assertEquals(List.of("connectToDevice:" + OTHER), p.wrapper.sdkCommands);
     }
 
@@ -178,6 +214,7 @@
         // left alone.
         assertEquals("OPPO Enco X2 已连接", value(provider, "name", "Enco X2 已连接"));
         assertEquals("OPPO Enco X2", value(provider, "full", "OPPO Enco X2"));
+        assertEquals("OPPO Enco X2 已连接", value(provider, "fullstatus", "OPPO Enco X2 已连接"));
         assertEquals("Buds 3", value(provider, "plain", "Buds 3"));
 
         // After the module is reloaded with a configured address and name, the stored value in
@@ -218,6 +255,48 @@
     }
 
     @Test
+    public void popupMirrorsTheLevelsForAMissingLeftBudAndAChargingBox() {
+        MzfpDevice device = new MzfpDevice(android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+        // The mirror of the case above: a left level of -1 hides the left charge content, a plain
+        // right level keeps the right side shown, and bit 0x80 on the box level marks the box
+        // charging.
+        device.setLeftBattery(-1);
+        device.setRightBattery(85);
+        device.setBoxBattery(40 | 0x80);
+        MzfpDailogActivity popup = Robolectric.buildActivity(MzfpDailogActivity.class,
+                new Intent().putExtra("MZFP_DEVICE_KEY", device)).setup().get();
+        assertEquals(64, width(popup.findViewById(R.id.iv_tws_box)));
+        assertEquals(48, width(popup.findViewById(R.id.iv_tws_left)));
+        assertEquals(48, width(popup.findViewById(R.id.iv_tws_right)));
+        assertEquals(View.INVISIBLE, popup.findViewById(R.id.left_charge_content).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.right_charge_content).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_right_icon).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_bat_charge).getVisibility());
+        assertEquals(NAME, ((TextView) popup.findViewById(R.id.popup_name)).getText().toString());
+    }
+
+    @Test
+    public void popupHidesTheChargeIconsWithoutTheChargingBit() {
+        MzfpDevice device = new MzfpDevice(android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+        // All three levels are present and none has bit 0x80, so every side shows its charge
+        // content while the charge icons stay hidden.
+        device.setLeftBattery(90);
+        device.setRightBattery(85);
+        device.setBoxBattery(40);
+        MzfpDailogActivity popup = Robolectric.buildActivity(MzfpDailogActivity.class,
+                new Intent().putExtra("MZFP_DEVICE_KEY", device)).setup().get();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.left_charge_content).getVisibility());
+        assertEquals(View.INVISIBLE, popup.findViewById(R.id.iv_left_charge).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.right_charge_content).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_right_icon).getVisibility());
+        assertEquals(View.INVISIBLE, popup.findViewById(R.id.iv_bat_charge).getVisibility());
+
+        // A connected state with changed levels leaves the popup open; only a disconnect closes it.
+        p.publish(EarphoneProcess.state().putExtra("left", 70));
+        assertFalse(popup.isFinishing());
+    }
+
+    @Test
     public void artReplacesTheHostsPicturesAndDecoratesLevels() throws Exception {
         p5.i header = new p5.i();
         RecyclerView.ViewHolder hero = holder(R.layout.cfg_header);
@@ -229,7 +308,17 @@
         assertEquals(2, heroRoot.getChildCount());
         assertEquals(View.GONE, heroRoot.findViewById(R.id.cfg_spatialView).getVisibility());
         assertEquals(96, width((ImageView) heroRoot.getChildAt(1)));
+        // A second header holder gets its own image, so the once-only rule applies per view and
+        // not once for the whole process.
+        RecyclerView.ViewHolder secondHero = holder(R.layout.cfg_header);
+        header.onBindViewHolder(secondHero, 0);
+        ViewGroup secondRoot = (ViewGroup) secondHero.itemView;
+        assertEquals(2, secondRoot.getChildCount());
+        assertEquals(96, width((ImageView) secondRoot.getChildAt(1)));
         RecyclerView.ViewHolder scanRow = holder(R.layout.scan_item);
+        new j6.e().onBindViewHolder(scanRow, 0);
+        assertEquals(64, width((ImageView) scanRow.itemView));
+        // Binding the same scan row again keeps the 64-wide art.
         new j6.e().onBindViewHolder(scanRow, 0);
         assertEquals(64, width((ImageView) scanRow.itemView));
 
@@ -247,4 +336,18 @@
         assertEquals("85%⚡", ((TextView) card.findViewById(R.id.right_charge_tv)).getText().toString());
         assertEquals("40%", ((TextView) card.findViewById(R.id.box_charge_tv)).getText().toString());
     }
+
+    @Test
+    public void cardLeavesLevelsPlainWithoutAStoredChargingFlag() throws Exception {
+        // No charging flag is stored before SystemUI loads here, so no level gets the charging
+        // mark; the arguments again run box, left, right.
+        Framework.packageReady(Framework.load("com.android.systemui"), "com.android.systemui", getClass().getClassLoader());
+        new SystemUIApplication(Phone.app()).onCreate();
+        DeviceCardView card = new DeviceCardView(Phone.app());
+        card.show(-1, 90, 85);
+        assertEquals(120, width(card.findViewById(R.id.iv_plugin_earphone_box)));
+        assertEquals("90%", ((TextView) card.findViewById(R.id.left_charge_tv)).getText().toString());
+        assertEquals("85%", ((TextView) card.findViewById(R.id.right_charge_tv)).getText().toString());
+        assertEquals("--", ((TextView) card.findViewById(R.id.box_charge_tv)).getText().toString());
+    }
 }
